When a sentence is recorded again, the score of the earlier reading stays attached to it, and it stays for good if the new reading cannot be scored. A slow answer for an older reading can also replace a newer score, or turn up after the session is reset. A sentence should only carry the score of its latest reading, and no score until that arrives.

Scores live in scoreMap, keyed by nothing but the sentence index. requestScore writes to that map only when an answer arrives that is non-null and has errorCode 0, and nothing on the recording path takes the previous entry out. The map therefore says "this sentence once got this score", while the screens read it as "this is how the current recording scored". The two meanings differ as soon as someone repeats a sentence, which is a normal thing to do after a poor score.

Take sentence 2 with a stored score of 85, then recorded again while the service returns no queryId. Today the block yields null, the condition fails, and scoreMap[2] still holds 85 for audio that has been replaced. I want scoreMap[2] to be empty from the moment the new recording is handed over for scoring, and to remain empty after that failure. The second example is about order: two quick readings of sentence 2 start two independent coroutines, and if the second answers 90 first and the first answers 60 afterwards, the present lines end with 60. The late 60 has to be ignored so that 90 stays.

Removing the old entry solves only the first case, so each request also needs an identity to check when its answer comes back. I take a number from a counter that only grows and remember the latest number per sentence. Counting separately for each sentence and starting over on reset would be weaker, because a request from before the reset could share its number with one made after it. With one growing counter, reset just forgets the pending numbers, and any outstanding answer finds no match. Cancelling the older coroutine is the other option, but the network calls probably block, so it would save little, and I would have to keep job handles as well.

The recorder callback probably does not run on the main thread, so I do the removal and the numbering inside the viewModelScope coroutine, where scoreMap is already written. That makes order matter: pathData is posted before requestScore today, so an observer could redraw with the old score still in place. Asking for the score first lets the removal go ahead of that notification. Callers will notice that a repeated sentence has no score for a while. The sentence list checks getIsScored before it reads getScore, so if the only scored sentence is repeated, it behaves as if nothing were scored until the answer comes. It should be checked that the list copes with a missing score for one sentence among scored ones, though unscored sentences probably produce that already.

A test should pin down four things: a failed rescoring leaves no entry, a successful one stores the new value, an older answer arriving last changes neither scoreMap nor scoreData, and an answer arriving after reset is dropped. Scores of other sentences must survive a repeat, since both the removal and the comparison concern a single index. The comment on requestScore that promises an unchanged map on failure also has to be corrected.

@@ -79,9 +79,19 @@
      */
     private var durations = FloatArray(0)
     /**
-     * Keyed by sentence index; only answers with errorCode 0 are stored.
+     * Keyed by sentence index; only answers with errorCode 0 are stored, and only for the latest
+     * recording of the sentence.
      */
     private val scoreMap = HashMap<Int, ScoreData>()
+    /**
+     * The number of the latest scoring request per sentence index; an answer to any other request
+     * is out of date.
+     */
+    private val scoreRequests = HashMap<Int, Int>()
+    /**
+     * Never set back, not even by reset, so that no two requests share a number.
+     */
+    private var lastScoreRequest = 0
 
     val scores: Collection<ScoreData>
         get() = scoreMap.values
@@ -132,6 +142,8 @@
         recordPaths = arrayOfNulls(size)
         durations = FloatArray(size)
         scoreMap.clear()
+        // Answers still under way no longer find their number and are dropped.
+        scoreRequests.clear()
         isMerged = false
     }
 
@@ -220,25 +232,33 @@
             page = paths.count { it != null }
             timestamp = System.currentTimeMillis()
         })
+        // Comes before the posts, so that their observers no longer find the replaced score.
+        requestScore(index, file)
         pathData.postValue(PathData(index, file.path))
         postProgress()
-        requestScore(index, file)
-    }
-
-    /**
-     * Makes two calls. The first sends the sentence and file under the key articleId_index (for
-     * example "42_3") and returns a queryId, and the second fetches the score for it. A missing
-     * queryId, a null score or a non-zero errorCode leaves scoreMap unchanged.
+    }
+
+    /**
+     * Drops the score of the earlier recording, then makes two calls. The first sends the sentence
+     * and file under the key articleId_index (for example "42_3") and returns a queryId, and the
+     * second fetches the score for it. A missing queryId, a null score or a non-zero errorCode
+     * leaves the sentence without a score.
      */
     private fun requestScore(index: Int, file: File) {
         val info = info() ?: return
         val sentence = info.texts.getOrNull(index) ?: return
         viewModelScope.launch {
+            scoreMap.remove(index)
+            val request = ++lastScoreRequest
+            scoreRequests[index] = request
             val score = withContext(Dispatchers.IO) {
                 val queryId = NetWorker.requestScoring("${info.articleId}_$index", sentence, file)?.queryId
                         ?: return@withContext null
                 NetWorker.requestScore(queryId)
             }
+            // The sentence was recorded again, or the session reset, while this answer was under
+            // way.
+            if (scoreRequests[index] != request) return@launch
             if (score != null && score.errorCode == 0) {
                 val data = ScoreData(index, score.integrity, score.fluency, score.accuracy, score.score)
                 scoreMap[index] = data
